The office detail screen repeats the same noise throughout. Every ad call spells out `RTOOfficeDetailActivity.this` even where plain `this` means the same thing. The pair of interstitial requests is copied word for word between `onCreate` and `onResume`. The finish-after-back-ad logic is duplicated in both ad callbacks. This makes the ad wiring hard to read, and it invites the copies to drift apart when an ad id or status getter changes. The screen should make the same ad requests at the same moments and finish under the same conditions, but each rule should be stated once and read plainly.

Right now the activity calls into `AdManager` and `Utils` in four spots. Every call outside `OnInterstitialAdClick` passes the activity as `RTOOfficeDetailActivity.this`, up to four times on one line. The qualified form is only needed inside an anonymous inner class. Apart from the click listener on `ivback`, none of these calls sits inside one. In `onCreate`'s try block, in `onBackPressed` and in `onResume`, `this` already is the activity. The qualification is a leftover habit that turns single lines into long runs of the class name.

The two interstitial requests, `loadGoogleInterstitialAds` with the id14 getters and `backLoadGoogleInterstitialAds` with the back id2 getters, appear twice. They come once in `onCreate` and once in `onResume`, identical apart from indentation. The comment on `onResume` even says it repeats the requests from `onCreate`. When two copies must always match, any change to an ad slot has to be made twice, and nothing stops someone from updating only one. That duplication is the real weakness here.

I want to keep the behaviour exactly as it is. Both methods still ask for both interstitials, so the double request on first launch (once in `onCreate`, once in the `onResume` that follows) stays. I am not going to drop the `onCreate` copy on the grounds that `onResume` covers it. That would change when the first request goes out relative to `ButterKnife.bind` and the native ad load. It would also make the `onResume` comment false. Instead I pull the pair into one private method and call it from both places. The arguments stay the same getters with `this` in place of the qualified reference. Because `this` and `RTOOfficeDetailActivity.this` are the same object in those scopes, every getter receives the same context it gets today.

The native ad line in `onCreate` stays where it is, after `ButterKnife.bind`. The existing comment explains that `includead` must be bound first, and that ordering still holds. Only its arguments lose the qualifier. The interstitial helper is called right after it, so the order of the three `AdManager` calls in `onCreate` is unchanged: native, then regular interstitial, then back interstitial. The whole sequence also stays inside the same try block, so any exception still lands in the same `Log.d("list", ...)` handler.

`OnAdClose` and `OnAdError` have the same four-line body. If `isBack` is set, it calls `finish()` and then clears `isBack`. This is the rule that only an ad shown after a back press ends the screen, and it is stated twice. I move it into one private method that both callbacks call. I keep the order inside it as it is, `finish()` first and then `isBack = false`, so nothing observable shifts. The `int` argument of `OnAdError` was never used, and it remains unused. The method keeps its signature because it implements `GoogleAdListener`.

I considered a few other ways to tidy the file and chose not to use them. Turning the `ivback` listener into a lambda or a ButterKnife click annotation would be shorter. But I am not sure the build accepts lambdas. A new binding annotation would also need matching code in the `_ViewBinding` class that sits beside this activity, and I do not want this change to depend on that. So the anonymous listener stays as it is. Its call to `onBackPressed()` already resolves to the activity method without qualification. I also leave the `office1` block alone. Caching the office in a local would need its type, which this file never names.

Another option was to keep the interstitial pair inline and only shorten the arguments. That would still leave two copies to keep in sync, which is the part that matters. A helper named after what it does also makes `onResume` read as one intent rather than two long calls. Putting the helper right after the `isBack` field keeps it near the top, where someone reading `onCreate` will find it. The finish helper goes directly after the two callbacks that use it.

Here are two concrete cases. First, a back press after the interstitial is dismissed. Today `onBackPressed` sets `isBack` to true and calls `showInterstitialAd`. When the ad closes, `OnAdClose` sees true, calls `finish()` and sets `isBack` to false. With the new lines, `OnAdClose` calls the helper, which performs the same test and the same two statements in the same order, so the screen finishes just as before. Second, an ad error while `isBack` is still false, for example a failure during the loads in `onResume`. Today `OnAdError` skips the block and the screen stays open. With the helper the test is false as well, so nothing happens and the screen stays open.

No caller should notice anything. `RTOOfficeActivity` still starts this screen with a plain intent, and nothing it relies on is renamed. The bound fields keep their names and annotations, so the generated binding constructor works as before. Both new methods are private. `onBackPressed` still passes `Utils.getIntertitial14tatus` with the activity as context to `showInterstitialAd`. The existing comments on `isBack` and on `onResume` stay accurate, because the requests are still repeated on resume and the flag is still cleared once the screen finishes.

There is not much to unit test here because everything goes through `AdManager` statics. A Robolectric-style check could still pin down the two rules that moved. First, after `onCreate` and `onResume`, both interstitial requests have been made twice with the id14 and back id2 getters. Second, `OnAdClose` or `OnAdError` finishes the activity only after `onBackPressed`, and a second callback after that does not call `finish()` again.

@@ -51,6 +51,15 @@
      */
     boolean isBack = false;
 
+    /**
+     * Requests the regular and the back interstitial for this screen. Called from onCreate and
+     * again from onResume.
+     */
+    private void loadInterstitialAds() {
+        AdManager.loadGoogleInterstitialAds(this, Utils.getAdmobInterstitialId14(this), Utils.getInterstitialAdBanner(this), Utils.getIntertitial14tatus(this));
+        AdManager.backLoadGoogleInterstitialAds(this, Utils.getAdmobInterstitialBackId2(this), Utils.getAdmobBannerId2(this), Utils.getBackInterstial(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +72,8 @@
 
             // The native ad goes into the includead container bound just above, so the binding has
             // to be done first.
-            AdManager.loadGoogleNativeAd(RTOOfficeDetailActivity.this, Utils.getAdmobNativeId1(RTOOfficeDetailActivity.this),Utils.getNativeAdBanner(RTOOfficeDetailActivity.this), includead, false);
-            AdManager.loadGoogleInterstitialAds(RTOOfficeDetailActivity.this, Utils.getAdmobInterstitialId14(RTOOfficeDetailActivity.this), Utils.getInterstitialAdBanner(RTOOfficeDetailActivity.this), Utils.getIntertitial14tatus(RTOOfficeDetailActivity.this));
-            AdManager.backLoadGoogleInterstitialAds(RTOOfficeDetailActivity.this, Utils.getAdmobInterstitialBackId2(RTOOfficeDetailActivity.this), Utils.getAdmobBannerId2(RTOOfficeDetailActivity.this), Utils.getBackInterstial(RTOOfficeDetailActivity.this));
+            AdManager.loadGoogleNativeAd(this, Utils.getAdmobNativeId1(this), Utils.getNativeAdBanner(this), includead, false);
+            loadInterstitialAds();
             ivback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,14 +99,19 @@
 
     @Override
     public void OnAdClose() {
-        if (isBack) {
-            finish();
-            isBack = false;
-        }
+        finishIfBackPressed();
     }
 
     @Override
     public void OnAdError(int i) {
+        finishIfBackPressed();
+    }
+
+    /**
+     * Finishes the screen when the interstitial that just closed or failed was the one shown by
+     * onBackPressed, and clears isBack so later ad events leave the screen alone.
+     */
+    private void finishIfBackPressed() {
         if (isBack) {
             finish();
             isBack = false;
@@ -108,7 +121,7 @@
     @Override
     public void onBackPressed() {
         isBack = true;
-        AdManager.showInterstitialAd(RTOOfficeDetailActivity.this, Utils.getIntertitial14tatus(RTOOfficeDetailActivity.this));
+        AdManager.showInterstitialAd(this, Utils.getIntertitial14tatus(this));
     }
 
     @Override
@@ -133,8 +146,7 @@
         // Repeats the interstitial requests from onCreate each time the screen comes to the front,
         // including right after onCreate.
         super.onResume();
-        AdManager.loadGoogleInterstitialAds(RTOOfficeDetailActivity.this, Utils.getAdmobInterstitialId14(RTOOfficeDetailActivity.this), Utils.getInterstitialAdBanner(RTOOfficeDetailActivity.this), Utils.getIntertitial14tatus(RTOOfficeDetailActivity.this));
-        AdManager.backLoadGoogleInterstitialAds(RTOOfficeDetailActivity.this, Utils.getAdmobInterstitialBackId2(RTOOfficeDetailActivity.this), Utils.getAdmobBannerId2(RTOOfficeDetailActivity.this), Utils.getBackInterstial(RTOOfficeDetailActivity.this));
+        loadInterstitialAds();
     }
 
     @Override
